The app info card's compact bottom-sheet look cannot be undone. Once the compact style has been applied, the icon stays small and the button keeps its reduced top spacing. This holds even if the card is later shown again as the regular bottom sheet or as a side panel. So a card that is reused across layouts, such as a dialog that changes orientation, ends up with the wrong proportions.

What is wanted:
- Callers can return the card to its regular sizing on the rounded bottom sheet.
- The side panel always uses the regular sizing.
- Callers can ask whether the card is currently compact.

Today the card sets its proportions once, in initView. The icon gets LinearLayout.LayoutParams built from DensityUtils.dip2px(context, 65.33f) for both width and height. The action button gets btnParams whose topMargin is dip2px(getContext(), 27.67f). The only method that changes these afterwards is showCompactStyle. It calls showBottomStyle for the rounded white background, then writes 48 dp into the icon's width and height and 12 dp into the button's top margin. Nothing ever writes the original values back.

That makes the compact style a one-way door. showSideStyle only calls setBackgroundColor(Color.WHITE). showBottomStyle only replaces the background with a GradientDrawable. Neither touches the layout params. A dialog is known to create the card and choose between showSideStyle, showBottomStyle and showCompactStyle. If the same card instance is restyled, for instance after a rotation, it can easily end up as a side panel or a full bottom sheet with a 48 dp icon and the tight button spacing meant only for the lower sheet.

The cause is that the regular sizes exist only as magic numbers inside initView, and the compact sizes only as magic numbers inside showCompactStyle. I want both pairs named once, as static final constants next to the other fields. I also want one private helper that applies either pair: it sets the icon width and height, sets the button's top margin, and calls requestLayout.

showCompactStyle becomes showBottomStyle plus that helper in compact mode. A new public method for the regular bottom sheet does showBottomStyle plus the helper in regular mode. showSideStyle also calls the helper in regular mode. The side panel never had a compact variant, and showCompactStyle overwrites the side background anyway, so the two were never meant to combine. A small boolean field records which sizing is active, and a getter exposes it so callers can decide whether a restyle is needed.

I considered reading the current sizes back from the layout params before shrinking and restoring them later. That would depend on the order of calls and would break if compact were applied twice. Deriving both states from the same constants that initView uses is stateless apart from the flag and keeps initView and the restore path in agreement. For the same reason, initView itself uses the regular constants instead of repeating 65.33f and 27.67f.

One example: a card is first styled with showCompactStyle and later with the regular bottom style. Under the present lines there is no regular method at all. Calling showBottomStyle leaves the icon at dip2px(context, 48) and the button margin at dip2px(context, 12). Under the new lines the regular method sets the icon back to dip2px(context, 65.33f) and the margin back to dip2px(context, 27.67f), and the compact flag reads false.

A second example: a fresh card styled only with showSideStyle. Both before and after, it has a white background, a 65.33 dp icon and a 27.67 dp button margin. The helper writes the same values the params already hold, so nothing visible changes.

The compact sizes were passed to dip2px as integers and now go through float constants. Since initView already passes floats such as 65.33f, a float overload probably exists and gives the same pixel result for 48 and 12, but that is worth a glance. The helper relies on the icon and button keeping the LinearLayout.LayoutParams set in initView. iconView keeps iconParam through addView, and actionButton was added with btnParams, so the cast stays valid. showBottomStyle is unchanged, and every existing caller still compiles. A test should apply compact, then regular, then compact again, and check the icon size, the button top margin and the flag after each step. It should also check that showSideStyle after compact yields the regular sizes.

@@ -84,6 +84,12 @@
     private AdWidgetClickListener widgetClickListener;
     private int scene;
 
+    private static final float REGULAR_ICON_DIP = 65.33f;
+    private static final float REGULAR_BUTTON_TOP_DIP = 27.67f;
+    private static final float COMPACT_ICON_DIP = 48f;
+    private static final float COMPACT_BUTTON_TOP_DIP = 12f;
+    private boolean compactStyle;
+
     public AppInfoCardView(Context context) {
         this(context, null);
     }
@@ -104,7 +110,7 @@
         rootLayout.setGravity(Gravity.CENTER);
 
         iconView = new NativeClickReportView(context, DensityUtils.dip2px(context, 16));
-        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65.33f), DensityUtils.dip2px(context, 65.33f));
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, REGULAR_ICON_DIP), DensityUtils.dip2px(context, REGULAR_ICON_DIP));
         iconView.setLayoutParams(iconParam);
         rootLayout.addView(iconView);
 
@@ -212,7 +218,7 @@
         actionButton.setScrollClcikEnable(false);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
+        btnParams.topMargin = DensityUtils.dip2px(getContext(), REGULAR_BUTTON_TOP_DIP);
         btnParams.bottomMargin = DensityUtils.dip2px(getContext(), 12);
 
         rootLayout.addView(actionButton,btnParams);
@@ -500,9 +506,10 @@
         showTip();
     }
 
-    /** The card as a side panel: white, its content centred. */
+    /** The card as a side panel: white, its content centred, at the regular size. */
     public void showSideStyle() {
         setBackgroundColor(Color.WHITE);
+        applyCardSize(false);
     }
 
     /** The card as a bottom sheet: white with rounded top corners. */
@@ -517,10 +524,27 @@
     /** The lower bottom sheet: a smaller icon and less room above the button. */
     public void showCompactStyle() {
         showBottomStyle();
-        int iconSize = DensityUtils.dip2px(context, 48);
+        applyCardSize(true);
+    }
+
+    /** The regular bottom sheet: undoes the compact sizing, keeping the rounded background. */
+    public void showRegularStyle() {
+        showBottomStyle();
+        applyCardSize(false);
+    }
+
+    /** Whether the card currently uses the compact icon and button spacing. */
+    public boolean isCompactStyle() {
+        return compactStyle;
+    }
+
+    private void applyCardSize(boolean compact) {
+        this.compactStyle = compact;
+        int iconSize = DensityUtils.dip2px(context, compact ? COMPACT_ICON_DIP : REGULAR_ICON_DIP);
         iconView.getLayoutParams().width = iconSize;
         iconView.getLayoutParams().height = iconSize;
-        ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).topMargin = DensityUtils.dip2px(context, 12);
+        ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).topMargin =
+                DensityUtils.dip2px(context, compact ? COMPACT_BUTTON_TOP_DIP : REGULAR_BUTTON_TOP_DIP);
         requestLayout();
     }
 }
